Money can be divided, but there is no way to share an amount out into equal parts that still add up to the original. Dividing 10 dollars by 3 gives 3.333333333333333 per share, and once each share is rounded to cents the three shares add up to 9.99, so a cent goes missing. Splitting a total into instalments or shares should give parts at a chosen number of decimals that sum exactly to the amount, all in the same currency.

Today the only way to get shares of an amount is `divide(Double)`. It scales the dividend and the divisor to 15 decimals, divides with half-even rounding and turns the result back into a double. That suits ratio arithmetic, but it cannot produce a set of shares. For 10 divided by 3 every share is 3.333333333333333, and the leftover fraction is simply lost. Any caller that rounds the shares to cents gets 3.33 three times, which is 9.99, not 10.00. Each caller would have to work out the remainder on its own, and the domain object is the right place to do that once.

I want an operation that takes a number of parts and a number of decimal places and returns an array of Money objects. First it rounds the total to that scale with the same half-even rounding the class already uses. Then it works out a base share by dividing with rounding toward zero. Whatever is left over is a whole number of units at that scale, and I give one unit to each of the first parts until the remainder is used up. Every part keeps this object's currency item and rate through `getCurrency()`, the same way `divide` and `multiply` do. I considered adding a rounding option to `divide`, but that still returns one value and cannot spread a remainder, and changing its behaviour would break the existing expectation that `divide(3d)` gives 3.333333333333333.

Negative amounts need care. With -10 in 3 parts at scale 2, rounding toward zero gives -3.33, and the remainder is -0.01. So the step I hand out carries the sign of the remainder, and I count units from its absolute value. The result is -3.34, -3.33, -3.33, which sums to -10.00. A count of zero or less parts makes no sense and would lead to a division by zero or a negative array size. I reject it with an IllegalArgumentException that names the value. The remainder is always an exact multiple of one unit at the chosen scale, so dividing by that unit is exact and fits an int. The value still passes through `new BigDecimal(double)`, but the initial `setScale` removes the binary noise: 0.1 becomes 0.10 before any split.

Example: 10 at rate 1 split into 3 parts at 2 decimals gives a total of 10.00, a base share of 3.33, a remainder of 0.01 and one extra unit. The parts are 3.34, 3.33 and 3.33. Splitting 100 into 4 parts at 2 decimals gives four parts of 25.0 with no remainder. Existing operations are untouched, so every current caller compiles and gets the same results.

The class header comment says every operation returns a new Money. I extend it to mention that a split returns an array of new objects whose values sum to the rounded total. A test should check that the parts of the 10-into-3 split are 3.34, 3.33 and 3.33. It should check that a negative amount splits symmetrically and that each part keeps the original currency item. It should also check that zero parts throws.

@@ -2,7 +2,8 @@
  * An amount paired with a currency item and rate, treated as a value: every operation returns a
  * new Money rather than changing this one. Arithmetic goes through BigDecimal. add and subtract
  * first convert the other amount into this one's rate with to, so results keep this object's
- * currency.
+ * currency. split shares an amount into parts at a chosen scale whose values add up exactly to
+ * the rounded total, each part keeping this object's currency.
  */
 package com.belrifen.domain;
 
@@ -94,6 +95,27 @@
         return new Money(result.doubleValue(), this.getCurrency());
     }
 
+    public Money[] split(int parts, int scale) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        // The total is rounded half-even to the scale, each share is rounded toward zero, and the
+        // leftover units go one each to the first parts: 10 into 3 at scale 2 gives 3.34, 3.33, 3.33.
+        BigDecimal total = new BigDecimal(this.getValue()).setScale(scale, RoundingMode.HALF_EVEN);
+        BigDecimal count = new BigDecimal(parts);
+        BigDecimal share = total.divide(count, scale, RoundingMode.DOWN);
+        BigDecimal remainder = total.subtract(share.multiply(count));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal step = unit.multiply(new BigDecimal(remainder.signum()));
+        int extra = remainder.abs().divide(unit).intValue();
+        Money[] result = new Money[parts];
+        for (int i = 0; i < parts; i++) {
+            BigDecimal amount = i < extra ? share.add(step) : share;
+            result[i] = new Money(amount.doubleValue(), this.getCurrency());
+        }
+        return result;
+    }
+
     public Money multiply(Double value){
         BigDecimal multiplicando = new BigDecimal(this.getValue()).setScale(15, RoundingMode.HALF_EVEN);
         BigDecimal multiplicador = new BigDecimal(value).setScale(15, RoundingMode.HALF_EVEN);
